The icon picker can put the user's own icons from the database only after the 100 built-in ones, or show them alone. Users with many custom icons have to scroll past every default icon to reach them. Add a filter that lists the user's database icons first, followed by the built-in icons.

loadIds builds its SQL from up to two parts. Filters 0 and 1 add the recursive CTE that yields ids -1 down to -100 with ord 1 to 100. Filters 0 and 2 add the MyIcons select with a fixed ord of 10000, and the whole result is sorted by "ord,id asc". With filter 0, the table icons always land after all generated ids. No filter value produces the reverse order. Any other value builds neither part, so the query string stays empty and nothing useful comes back.

I want a filter 3 that keeps both parts but puts the table rows first. Because the ordering already rests entirely on the ord column, the smallest change is to give MyIcons rows ord 0 when filter is 3. Generated rows start at ord 1, so "order by ord,id" puts every table icon ahead of them. Ties among table icons still sort by ascending id. I considered reordering the two parts of the UNION, but the final ORDER BY decides the order regardless, so swapping the parts would do nothing. Sorting the int array afterwards in Java would duplicate what the query already does.

Both conditions need filter 3 added: the generated part's "filter==0 || filter==1" and the table part's "filter==0 || filter==2". The header comment listing the filter values also needs a line for 3. The "union " prefix logic is unchanged, because for filter 3 the generated part always exists first. The empty-result branch does not need 3. The generated part always yields rows, so for filter 3 that branch is effectively unreachable, and its comment about filters 0, 1 and 2 stays true. The leading 0 entry is still written at index 0 before the rows.

Example: with three MyIcons rows with ids 5, 7 and 9, filter 0 returns 0, -1 to -100, then 5, 7, 9, for 104 entries. Filter 3 returns 0, 5, 7, 9, then -1 to -100, also 104 entries. A test should pin that order and check that filters 0, 1 and 2 return exactly what they return today. ActivityIcons passes currentTab as the filter, so using the new order probably needs a tab whose index maps to 3. That still has to be checked in that activity.

@@ -65,6 +65,7 @@
 		// 0 - generated ids and icons from database
 		// 1 - generated ids only
 		// 2 - icons from database only
+		// 3 - icons from database first, then generated ids
         
         int[] result={};
 
@@ -75,7 +76,7 @@
 		String query = "";
 
 		// Make icons query
-		if (filter==0 || filter==1)
+		if (filter==0 || filter==1 || filter==3)
 		{	
 			// Generate ids -1..-100
 			query+="   WITH RECURSIVE tbl (id,ord)   AS   "+
@@ -87,12 +88,13 @@
 					+ " FROM tbl ";
 		}
 		
-		if (filter==0 || filter==2) 
+		if (filter==0 || filter==2 || filter==3) 
 		{
 			// UNION is prefixed only when the generated part exists. The fixed ord of 10000 sorts
 			// every table icon after all 100 generated ids, and ties on ord then sort by id.
+			// Filter 3 uses ord 0 instead, so every table icon sorts before the generated ids.
 			query+=("".equals(query) ? "" : "union ")+
-					" SELECT id, 10000 as ord "
+					" SELECT id, " + (filter==3 ? "0" : "10000") + " as ord "
 					+ "FROM MyIcons "
 					+ "order by ord,id asc ";
 		}
